The five measurement values of a test record (inflection point, inflection slope, maximum displacement, maximum force and average slope) are held only as text. Any code that wants to compare, chart or check them has to parse each one itself and decide what blank, malformed or "NaN" values mean. The record should offer a numeric reading of each measurement, with one agreed rule for unusable text, and a way to tell whether all five are usable numbers. The existing text getters, setters and the record's mapped properties must stay exactly as they are.

The record is a plain holder of fourteen strings. Every getter hands back the stored field untouched and every setter stores its argument as given, null included. The header comment says so: nothing is parsed or checked. For identity fields such as name or mobile, text is the right type. The five measurement fields, InflectionPoint, InflectionSlope, MaxDisp, MaxForce and AvgSlope, are numbers in all but type. Anyone who wants to do arithmetic with them, or check that a test produced results, must convert them first.

The weakness is that the conversion has no home. Every consumer has to pick its own answers to the awkward cases. Is an empty string a missing value or zero? Does " 12.5 " count? What should happen when Double.parseDouble throws? What about "NaN" or "Infinity", which the JDK parser accepts without complaint? Two consumers can easily answer these differently and then disagree about the same record. Since this class owns the fields, it is the natural place to settle the rule once.

The obvious shape would be a second getter per measurement, named in the same pattern as the rest, such as getMaxForceValue. That name is exactly what I want to avoid. A class like this in a Spring project is very probably turned into JSON, or filled from a document store, by a mapper that treats every get-prefixed method as a property. A new get-prefixed method would quietly add a property to every serialised record and change what clients and stored data receive. I am not willing to change that format.

So the numeric views are named after the field with an AsDouble suffix: avgSlopeAsDouble, inflectionPointAsDouble, inflectionSlopeAsDouble, maxDispAsDouble and maxForceAsDouble. The completeness check is named hasCompleteMeasurements rather than isComplete, for the same reason. Bean introspection only recognises the get, is and set prefixes, so the mapped property set stays at the fourteen strings it has today.

Changing the field types to double, or making the setters parse, is also out of the question. Callers pass strings today and read strings back, and the stored text may be anything the device or upload produced. Rejecting bad text in a setter would turn today's silent storage into an exception. It would also lose the original text, which is useful when diagnosing a bad record. The text stays the source of truth, and the numeric view is derived on demand each time it is asked for. Nothing is cached, so a later setter call is reflected immediately.

All five views go through one private static helper, parseMeasurement, so the rule cannot drift between measurements. The helper returns null for a null field, and for text that is empty once trimmed. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Otherwise it returns the boxed value. Returning Double rather than double is deliberate: a primitive would force a sentinel such as zero for "missing", and zero is a plausible real displacement or slope.

Rejecting non-finite values matters because the JDK parser accepts the words "NaN" and "Infinity". A NaN that slips through compares unequal to everything and poisons averages. For a measurement, neither word is a usable reading, so both count as missing. The same applies to "-Infinity".

A few inputs are accepted because Double.parseDouble accepts them, and I leave them alone rather than inventing a stricter grammar. These are a leading plus sign, exponent notation such as "1.2e3", a trailing d or f suffix, and hexadecimal floating literals. They are harmless, and a stricter grammar would be a separate decision. Text using a comma as the decimal separator, such as "12,5", is not accepted; it reads as null. That is correct, because guessing locale would be worse than reporting the value as unusable.

To make the behaviour concrete, take MaxForce set to " 12.5 ". Today getMaxForce returns " 12.5 ", and it still will afterwards. The new maxForceAsDouble returns 12.5, because the helper trims before the emptiness check and the parser accepts the trimmed text. Now take MaxDisp set to "NaN". getMaxDisp keeps returning "NaN". maxDispAsDouble returns null, because Double.isNaN is true for the parsed value. hasCompleteMeasurements is then false even if the other four read fine.

hasCompleteMeasurements is true only when all five fields parse to finite numbers under the same helper. It gives a caller one call to decide whether a record is usable for analysis, instead of five null checks that would have to be kept in step with the field list. It evaluates with short-circuit and, so it stops at the first unusable value. Since the helper has no side effects, the order does not matter to the result.

Beyond the new methods, the comments need to keep telling the truth. The header currently says nothing is parsed or checked. That stays true of the getters and setters, but is no longer the whole story. I extend it to describe the numeric views, their null rule, and why they avoid the get prefix. I also add a short comment above the five measurement fields. It says that they are kept as text and read numerically through the AsDouble methods, so a future maintainer does not "fix" their type. Each numeric method sits directly after the getter for its field, which keeps the text and numeric readings of one measurement side by side.

No new import is needed. Double, NumberFormatException and String.trim all come from java.lang. No existing signature, field, default or return value changes. All fields still start null, and every numeric view of a fresh record returns null, with hasCompleteMeasurements false.

A test should pin down several cases for one measurement and one check across all five. For a single measurement it should show that null, empty and whitespace-only text read as null. It should show that "abc" and "12,5" read as null, and that "NaN", "Infinity" and "-Infinity" read as null. Padded " 12.5 " should read as 12.5, and "-3" as -3.0. It should confirm that the string getter still returns the exact text that was set. Across all five, it should show that hasCompleteMeasurements turns true only once every field holds a finite number and turns false again after any one is set back to null. A serialisation test, if the project has one, should confirm that the mapped property names are unchanged.

@@ -4,6 +4,12 @@
  * measurement values. Getters return the stored value and setters store the argument as given,
  * null included, with nothing parsed or checked. All fields start null, and there are no position
  * readings, VPT or doctor number.
+ *
+ * Each of the five measurement values also has a numeric view (avgSlopeAsDouble and its siblings)
+ * that reads the stored text as a decimal number and gives null when the text is missing, blank,
+ * not a number, NaN or infinite. hasCompleteMeasurements tells whether all five read as numbers.
+ * These methods are deliberately not get-prefixed, so bean mappers keep seeing the same fourteen
+ * string properties.
  */
 package com.example.BRITERO.pojo;
 
@@ -22,6 +28,10 @@
     private String LegPosition;
     private String StringX;
     private String StringY;
+    /*
+     * The five measurement values are kept as text exactly as supplied; their numeric readings are
+     * derived on demand through the AsDouble methods and never replace the stored text.
+     */
     private String InflectionPoint;
     private String InflectionSlope;
     private String MaxDisp;
@@ -32,6 +42,13 @@
         return AvgSlope;
     }
 
+    /**
+     * Reads AvgSlope as a decimal number; null when it is missing, blank or not a finite number.
+     */
+    public Double avgSlopeAsDouble() {
+        return parseMeasurement(AvgSlope);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -40,10 +57,24 @@
         return InflectionPoint;
     }
 
+    /**
+     * Reads InflectionPoint as a decimal number; null when it is missing, blank or not a finite number.
+     */
+    public Double inflectionPointAsDouble() {
+        return parseMeasurement(InflectionPoint);
+    }
+
     public String getInflectionSlope() {
         return InflectionSlope;
     }
 
+    /**
+     * Reads InflectionSlope as a decimal number; null when it is missing, blank or not a finite number.
+     */
+    public Double inflectionSlopeAsDouble() {
+        return parseMeasurement(InflectionSlope);
+    }
+
     public String getLegPosition() {
         return LegPosition;
     }
@@ -56,8 +87,22 @@
         return MaxDisp;
     }
 
+    /**
+     * Reads MaxDisp as a decimal number; null when it is missing, blank or not a finite number.
+     */
+    public Double maxDispAsDouble() {
+        return parseMeasurement(MaxDisp);
+    }
+
     public String getMaxForce() {
         return MaxForce;
+    }
+
+    /**
+     * Reads MaxForce as a decimal number; null when it is missing, blank or not a finite number.
+     */
+    public Double maxForceAsDouble() {
+        return parseMeasurement(MaxForce);
     }
 
     public String getMobile() {
@@ -141,4 +186,39 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * True only when all five measurement values read as finite decimal numbers.
+     */
+    public boolean hasCompleteMeasurements() {
+        return parseMeasurement(InflectionPoint) != null
+                && parseMeasurement(InflectionSlope) != null
+                && parseMeasurement(MaxDisp) != null
+                && parseMeasurement(MaxForce) != null
+                && parseMeasurement(AvgSlope) != null;
+    }
+
+    /*
+     * Shared rule for every numeric view: null or blank text, text the JDK parser rejects, and
+     * NaN or infinite results all count as no usable value.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
